DB_SYSTEMOBJECT is a two-bit mask, so the usual "AND, then not zero" test wrongly matches a value carrying only one of its bits. The only help today is a comment telling each caller to write the full comparison by hand. Provide a ready-made check that attribute values contain every requested attribute, for single attributes and combinations, leaving all existing codes unchanged.

The attribute group holds masks that are meant to be ORed together and tested with AND. Most of them are one bit each: DB_HIDDENOBJECT is 1, DB_ATTACHSAVEPWD is 131072 and DB_ATTACHEDTABLE is 1073741824. DB_SYSTEMOBJECT is the exception. It is -2147483646, or 0x80000002, the sign bit plus 0x2. The comment above the group warns about this and spells out the comparison that works, but every caller still has to type it correctly. The general note at the top makes the slip easier, because it says that flag groups use distinct powers of two and can simply be tested with AND, which is not true of this mask.

Take an attribute value of 2. ANDed with DB_SYSTEMOBJECT it gives 2, so a test against zero says yes although the sign bit is missing. A value of 0x80000000 fails the same way from the other side. Comparing the result with the whole mask says no in both cases. For DB_SYSTEMOBJECT | DB_HIDDENOBJECT, which is 0x80000003, the AND leaves exactly 0x80000002, so the answer is correctly yes. A test for greater than zero is no way out either, since that last result is negative.

I want one small static method, hasAttributes, next to the constants it serves, taking the attribute value and the wanted mask. A method that only recognises system objects would cover the awkward constant but not combinations, and those have the same trap: asking for DB_ATTACHEDTABLE | DB_ATTACHSAVEPWD with a not-zero test accepts a value holding just one of the two. Comparing with the full mask handles single bits, DB_SYSTEMOBJECT and combinations alike. Splitting DB_SYSTEMOBJECT into two constants or altering its value is out of the question, because callers and stored attribute values probably depend on it as it stands.

A wanted mask of 0 needs a decision. With the plain comparison it is always true, which is the natural reading of asking for no attributes at all, so I keep that and document it instead of adding a special case. The parameters are int like the constants, and the sign bit needs no extra care because both sides of the comparison are ints. Two comments have to follow: the top one can no longer claim that there are no methods or that every flag is a power of two, and the group comment should point to the method while keeping the reason.

There is one consequence for callers. The constants are copied into the classes that use them, whereas a method call needs this class present at run time, so the top comment should mention that. Tests should pin down that DB_SYSTEMOBJECT is found in 0x80000002 and 0x80000003 but not in 2 or 0x80000000, that a combination needs all of its parts, and that a mask of 0 always matches.

@@ -1,10 +1,12 @@
 /*
  * Holds named numeric and string codes in flat groups of public static final fields, with no
- * methods and no state. Every field is a compile-time constant, so the compiler copies its value
- * into each class that uses it, and a changed value reaches callers only once they are recompiled.
+ * state and one method, hasAttributes, which tests a value against the object attribute masks.
+ * Every field is a compile-time constant, so the compiler copies its value into each class that
+ * uses it, and a changed value reaches callers only once they are recompiled. A call to the
+ * method, unlike a use of a constant, needs this class at run time.
  * Many groups restart at 0 or 1, so the same number stands for different things in different
- * groups. The flag groups use distinct powers of two, which can be combined with bitwise OR and
- * tested with AND.
+ * groups. Flags can be combined with bitwise OR and tested with AND; where a mask has more than
+ * one bit, the result of the AND has to be compared with the whole mask, not with 0.
  */
 package access;
 
@@ -281,8 +283,8 @@
     /**
      * 65536 is 0x10000, 131072 is 0x20000, 1073741824 is 0x40000000 and 536870912 is 0x20000000.
      * DB_SYSTEMOBJECT is negative because -2147483646 is 0x80000002, the sign bit plus 0x2.
-     * Matching it needs (attrs & DB_SYSTEMOBJECT) == DB_SYSTEMOBJECT, since != 0 also holds when
-     * only one of those two bits is set.
+     * Test for it with hasAttributes below, which compares against the whole mask; a plain != 0
+     * also holds when only one of those two bits is set.
      */
     public static final int DB_ATTACHEXCLUSIVE = 65536;
     public static final int DB_ATTACHSAVEPWD = 131072;
@@ -290,6 +292,19 @@
     public static final int DB_ATTACHEDTABLE = 1073741824;
     public static final int DB_ATTACHEDODBC = 536870912;
     public static final int DB_HIDDENOBJECT = 1;
+
+    /**
+     * Tells whether an attribute value has every bit of the wanted mask set. The mask may be one
+     * of the attribute constants above or several of them combined by OR, in which case all of
+     * them must be present. Other bits in the value are ignored.
+     *
+     * @param attributes the attribute value to examine
+     * @param wanted the attribute or attributes to look for; 0 asks for nothing and always matches
+     * @return true if no bit of wanted is missing from attributes
+     */
+    public static boolean hasAttributes(int attributes, int wanted) {
+        return (attributes & wanted) == wanted;
+    }
 
     public static final int DB_TABLE = 1;
     public static final int DB_QUERYDEF = 5;
